The date picker can offer and show dates that do not exist. The day wheel opens with the days of month 1 whatever the current month is, February ignores the chosen year, and rolling the year goes back to the days of month 1 and refills the months too. Right after a roll the summary can also show something like 31 April. The days on offer should always match the selected year and month, leap years included. Rolling the year should keep the month, and a chosen day should stay, or fall back to the month's last day when it is too late.

The day wheel has one job that depends on the other wheels: it must list the days of the selected month in the selected year. At present it does this only part of the time. When the picker is built it is filled by getDayNames(1), so the length is the one for month 1 regardless of today's month. If someone opens the picker in February, the wheel most likely runs to 31.

The year roll repeats the problem. onYearWheelRoll puts a fresh 1 to 12 list into the month wheel and then calls getDayNames(1) again. Whatever the wheel does with its selection on new data, the result is poor. If it jumps to the top, the user loses the month just chosen; if it keeps its position, the month stays at, say, April while the days belong to January. The months are the same twelve every year, so there is no reason to touch that wheel at all.

The third gap is that the year never reaches the day count. getDayNames takes only a month and passes it to TimeUtils.getDayNumber(month). That helper might consult today's year, but it cannot know the year on the wheel, because nobody hands it over. So February has one length for every year on offer, and that is wrong either for leap years or for all the others.

Finally there is the order inside the two listeners. Both call setDateText before the roll method, and the comments there admit that the text is drawn from the lists as they were before the refill. Take January 31, which is index 30 on the day wheel, and roll the month to 4. Today the summary pairs month 4 with "31", and only afterwards does the day list change to the length for April. The label then stays wrong until something else redraws it, and if the wheel keeps index 30 over a list of thirty entries, the next lookup of that index would fail.

I want one routine for both rolls, since the answer depends on year and month together. refillDays reads the year from mYearDatas at the selected index, takes the month as the selected index plus one, remembers the selected day index, refills the wheel, and selects the smaller of the remembered index and the last index of the new list. Both listeners call it first and setDateText second, so the summary is drawn from lists that already agree with each other.

With that, January 31 rolled to April builds thirty entries, the minimum of 30 and 29 is 29, and the text shows day "30". For a leap case, take 29 February 2024, index 28, with the year rolled to 2023. The present lines draw 2023, month 2, day 29, and then load the days of month 1. The new lines build 28 entries, select index 27, and show day "28" with the month still at 2. Rolling from April 12 to May leaves index 11 alone, so the day remains "12".

For the length itself I considered adding a leap year test beside the TimeUtils call, but Calendar already knows the rule, including century years, through getActualMaximum. I clone mCalendar rather than build a GregorianCalendar, because Calendar.getInstance can return another calendar system in some locales. The years on the wheel come from mCalendar, so the month lengths should be worked out in the same system. Setting the date to day 1 before asking matters: a clone still holding the 31st would spill into the next month when April is set. With this the TimeUtils import has no purpose here and can go.

A day that has been pulled back is not restored later. Going from January 31 to February and on to March leaves the day at 28 or 29. Remembering the originally wanted day would need extra state and rules for when to forget it, and keeping what the wheel currently shows is the easier behaviour to understand.

AssignWorkUI constructs the picker with an activity and a view, sets its listener, and calls show; none of that has to change. What its listener can notice is that the day always belongs to the month, and that a month survives a change of year. One thing still to check is WheelRecyclerView: I rely on setSelect being reflected by getSelected at once, and on selecting from inside a roll callback being harmless for the day wheel.

Tests should pin the day list for February in 2023 and 2024, for April, and for a picker built in a short month. They should also roll from the 31st into a thirty-day month, roll the year away from 29 February, and roll the year with a month other than January selected, checking both the summary text and the values reported on OK.

@@ -3,8 +3,8 @@
  * current moment, and reports the chosen values as strings to an OnDateSelectListener. The
  * constructor inflates the layout and builds the window, then initData fills each wheel from a
  * list that is also kept in a field, so a wheel's selected index can be turned back into its text.
- * Rolling the year wheel refills the month and day wheels, rolling the month wheel refills the day
- * wheel, and every roll redraws the summary text. show dims the activity window, and onDismiss,
+ * Rolling the year or month wheel refills the day wheel with the days that month really has, and
+ * every roll redraws the summary text. show dims the activity window, and onDismiss,
  * run when the popup closes, restores it.
  */
 package com.elsanix.renaiedu.views.picker;
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.elsanix.renaiedu.R;
-import com.elsanix.renaiedu.utils.TimeUtils;
 import com.elsanix.renaiedu.views.WheelRecyclerView;
 
 import java.util.ArrayList;
@@ -123,9 +122,9 @@
 
         mYearWheel.setData(getYearNames());
         mMonthWheel.setData(getMonthNames());
-        // The day wheel starts with the day count TimeUtils gives for month 1, not for the current
-        // month.
-        mDayWheel.setData(getDayNames(1));
+        // The day wheel starts with the days of the current month.
+        mDayWheel.setData(getDayNames(mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH) + 1));
         mHhWheel.setData(getHhNames());
         mMmWheel.setData(getMmNames());
 
@@ -134,11 +133,11 @@
             public void onSelect(int position, String data) {
                 // 被选中的条目
                 mYear = data;
-                // 显示日期
-                setDateText();
-                // Runs after setDateText, so the text drawn for this roll still uses the month and
-                // day lists from before the refill.
-                onYearWheelRoll();
+                // Runs before setDateText, so the text never shows a day the month lacks in the
+                // new year.
+                refillDays();
+                // 显示日期
+                setDateText();
             }
 
             @Override
@@ -151,11 +150,10 @@
             public void onSelect(int position, String data) {
                 // 被选中的条目
                 mMonth = data;
-                // 显示日期
-                setDateText();
-                // Runs after setDateText, so the day list is refilled only after the text for this
-                // roll is drawn.
-                onMonthWheelRoll();
+                // Runs before setDateText, so the text never shows a day the new month lacks.
+                refillDays();
+                // 显示日期
+                setDateText();
             }
 
             @Override
@@ -236,21 +234,16 @@
     }
 
     /**
-     * A new year always resets the month list to 1..12 and the day list to the length for month 1,
-     * whatever month was selected.
-     */
-    private void onYearWheelRoll() {
-        mMonthWheel.setData(getMonthNames());
-        // 年份改变时天重置
-        mDayWheel.setData(getDayNames(1));
-    }
-
-    /**
-     * getSelected() is 0-based and getDayNumber takes the month number, hence +1: index 1 (text
-     * "2") asks for the days of month 2.
-     */
-    private void onMonthWheelRoll() {
-        mDayWheel.setData(getDayNames(mMonthWheel.getSelected() + 1));
+     * Fits the day wheel to the selected year and month. The selected day is kept if the month has
+     * it; otherwise the last day of the month is selected, so 31 becomes 30 when rolling to April.
+     */
+    private void refillDays() {
+        int year = Integer.parseInt(mYearDatas.get(mYearWheel.getSelected()));
+        // getSelected() is 0-based and getDayNames takes the month number, hence +1.
+        int month = mMonthWheel.getSelected() + 1;
+        int selectedDay = mDayWheel.getSelected();
+        mDayWheel.setData(getDayNames(year, month));
+        mDayWheel.setSelect(Math.min(selectedDay, mDayDatas.size() - 1));
     }
 
     /**
@@ -279,13 +272,17 @@
     }
 
     /**
-     * month is 1-based. The list holds 1..n, where n is what TimeUtils.getDayNumber returns, so an
-     * n of 0 or less yields an empty list.
-     */
-    private List<String> getDayNames(int month) {
+     * month is 1-based. The list holds 1..n, where n is the length of that month in that year, so
+     * February has 29 entries in leap years only.
+     */
+    private List<String> getDayNames(int year, int month) {
         mDayDatas = new ArrayList<>();
+        // A copy of mCalendar uses the same calendar system as the years on the wheel. Day 1 keeps
+        // the date from spilling into the next month.
+        Calendar calendar = (Calendar) mCalendar.clone();
+        calendar.set(year, month - 1, 1);
         // 当月天数
-        int dayNumber = TimeUtils.getDayNumber(month);
+        int dayNumber = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= dayNumber; i++) {
             mDayDatas.add(Integer.toString(i));
         }
